Some taps on the class monitoring timetable do nothing at all. Pressing the week list button when the term has no weeks gives no response. Tapping a filled lesson cell that is not a public lesson also gives no response. A parent cannot tell whether the tap registered or why nothing opened.

Each of these taps should show a short message. Tapping quickly over several cells should not pile up a queue of messages that keeps appearing long after the user stops. The existing "课表请求失败" message should follow the same rule. Taps that already open something keep working as before.

Right now `onClick` has three ways to respond to a tap. The back button calls `BackToParent`. The week list button calls `ShowWeekList`, but only when `mMonitorView.iWeeksPerTerm > 0`. A tagged lesson button then does one of two things. If its text is empty, it asks `Activity_Main.mainWnd.requestForTimeTable`. If its `R.id.is_public` tag parses to a number above zero, it calls `mMonitorView.showAlertDialog()`. Every other case falls through with no response. The week list button with zero weeks is one such case. A filled cell whose `is_public` tag is empty, "0" or negative is another. To a parent the screen just ignores the finger.

Take two taps. With `iWeeksPerTerm` at 0, the week list tap skips the inner `if` and returns silently. Take a button tagged (3, 2) whose text is non-empty and whose `is_public` tag is "0". It resolves to `Bt_list.get(2).get(2)`. The first branch is skipped because the text is not empty. The `else if` is skipped because `Integer.parseInt("0") > 0` is false, so nothing happens. After the change the first tap shows "本学期暂无周数". The second shows "该节课暂不可查看". A cell whose tag is "1" still opens the dialog, and an empty cell still sends the request.

The fix belongs in the two places where the code already decides not to act. I add an `else` to the week count check, and a final `else` after the public lesson branch. I do not want to move or reorder the existing conditions. The tag block deliberately runs after the switch for every view, and changing that would change which taps reach the timetable logic. A plain trailing `else` covers exactly the cases that are silent today and no others. That makes it easy to see that the request and dialog paths are untouched.

The catch around `requestForTimeTable` already uses `Toast.makeText(...).show()`. If I copy that pattern for the new messages, a parent sweeping across a row of locked cells queues one toast per tap. Each shows for `LENGTH_SHORT` in turn, and they keep appearing long after the sweep ends. So I keep a single `Toast` field and a small private helper. The helper cancels the previous toast before it creates and shows the new one. The failure toast goes through the same helper, keeping its text "课表请求失败", so that a run of failed requests no longer stacks either. `Toast.cancel` is part of the same platform class the file already imports, so no new dependency is needed.

The helper is private and the constructor keeps its signature. `Activity_Monitor` builds the controller with `new MonitorController(mMonitorView, this)` and holds it as a field, so nothing on that side changes. The toast field starts as null, and the helper checks for that before cancelling. The first message of the screen's life therefore works.

There are edge cases in the public check. I leave the `Integer.parseInt` call as it is. A malformed `is_public` tag still throws exactly as it does today, because hardening that parse is a separate concern and would change behaviour this task does not ask about. An empty or missing `is_public` tag on a filled cell makes `TextUtils.isEmpty(s_is_public)` true. That case now reaches the new `else` and shows the hint, which fits: such a cell is not a public lesson. If the week list button carries a tag, it still goes through the tag block after the switch as before. The only difference is a possible hint in the zero-weeks case.

Two comments become incomplete. The header says a tagged tap "either requests that slot's timetable ... or shows the view's dialog". It needs to mention the hint for other lessons. The comment above the week list check says it only opens with at least one week. It should now say the user is told otherwise. The comment over the empty cell request mentions the toast for a failed request, and that stays true.

A test should pin down several things. With `iWeeksPerTerm` at 0, the week list tap shows the no-weeks hint and does not call `ShowWeekList`. A filled cell with `is_public` "0", and one with no `is_public` tag, each show the hint and not the dialog. A cell with "1" still calls `showAlertDialog`. An empty cell still calls `requestForTimeTable` with the week, day and period it does today. Two hints in quick succession should leave only the latest toast visible.

@@ -2,7 +2,9 @@
  * Handles taps on the class monitoring timetable: back, the week list button, and the grid of
  * lesson buttons, each of which carries a Point tag of day and period. A tagged tap records the
  * selected week, day and period in the MonitorView. It then either requests that slot's timetable
- * through the static main activity or shows the view's dialog for a public lesson.
+ * through the static main activity or shows the view's dialog for a public lesson. Any other
+ * filled lesson, and the week list button in a term without weeks, answers with a short hint.
+ * Hints replace one another instead of queueing up.
  */
 package com.torvanor.hualan.mobileclassparents.Controller;
 
@@ -20,10 +22,23 @@
 public class MonitorController implements View.OnClickListener {     //班级监控控制类
     private MonitorView mMonitorView;
     private Activity_Monitor mContext;
+    private Toast mHintToast;   //当前提示，保证同一时间只显示一个
 
     public MonitorController(MonitorView mMonitorView, Activity_Monitor mContext) {
         this.mMonitorView = mMonitorView;
         this.mContext = mContext;
+    }
+
+    // Shows a short hint. A hint that is still on screen is cancelled first, so quick taps do
+    // not stack a queue of toasts.
+    private void showHint(String s_hint)    //显示提示
+    {
+        if (mHintToast != null)
+        {
+            mHintToast.cancel();
+        }
+        mHintToast = Toast.makeText(mContext, s_hint, Toast.LENGTH_SHORT);
+        mHintToast.show();
     }
 
     @Override
@@ -33,10 +48,15 @@
                 mContext.BackToParent();
                 break;
             case R.id.weeklist_btn: //周数列表
-                // The week list only opens when the term has at least one week.
+                // The week list only opens when the term has at least one week. Otherwise the
+                // user is told that there are no weeks to choose from.
                 if (mMonitorView.iWeeksPerTerm > 0)
                 {
                     mContext.ShowWeekList();
+                }
+                else
+                {
+                    showHint("本学期暂无周数");
                 }
                 break;
         }
@@ -60,13 +80,19 @@
                 try{
                     Activity_Main.mainWnd.requestForTimeTable( mMonitorView.iSelWeek, mMonitorView.day , mMonitorView.time );
                 } catch (Exception e){
-                    Toast.makeText(mContext, "课表请求失败", Toast.LENGTH_SHORT).show();
+                    showHint("课表请求失败");
                 }
             }
             else if ( !TextUtils.isEmpty( s_is_public )  && Integer.parseInt ( (String) button_item.getTag( R.id.is_public ) )> 0 )
             {
                 mMonitorView.showAlertDialog();
             }
+            else
+            {
+                // A filled cell that is not a public lesson opens nothing, so say so instead of
+                // ignoring the tap.
+                showHint("该节课暂不可查看");
+            }
         }
     }
 }
